Submitting an evaluation while the delivery or service rating bar still sits below one whole star sends a score of "0" to the server without any warning. The user should be asked to rate both before the request is sent.

Right now `onSubmit` casts each rating bar's value straight to an int and sends the results to `ratedOrderSave`. A bar the user never touched gives 0.0, and a half star gives 0.5. Both become "0". So a user who taps 发表 without rating delivery or service files a zero-star rating. The rating is not really missing, but the user never chose it, and nothing on the form points this out.

I want a check at the top of `onSubmit`, before any string is built or the request goes out. For each bar, if its truncated value is below one, the check shows a short hint and stops. Comparing the truncated value rather than the raw float keeps the rule consistent with what would actually be sent: anything that would go out as "0" is refused. I put the test and the toast in one small private helper that takes the bar and its hint, because the two bars need the same handling with different messages. This uses the activity's existing `toast` and adds no new dependency. I check logistics first, so when both bars are empty the user sees the delivery hint first, fixes it, and then gets the service hint. The product rows' own scores stay as they are. Their type and defaults live in the adapter and bean, so validating them belongs elsewhere.

Examples: logistics 0.0 and service 4.0 today send express "0" and service "4". With the check, the first bar is refused with 请为物流服务评分 and no request is made. Logistics 3.5 and service 5.0 still send "3" and "5" exactly as before. Logistics 4.0 with service 0.5 is refused with 请为服务态度评分, since 0.5 truncates to 0.

The success path, the JSON built by `changeArray2Json`, and the RESULT_OK finish are unchanged for valid input. A test should cover three cases: both bars at zero produce no `ratedOrderSave` call, one star on each bar lets the call through with "1" and "1", and half a star is refused. The existing screen test probably reaches the result through `receiveResult` rather than by tapping submit, but whether it ever submits with unrated bars still has to be checked.

@@ -94,6 +94,11 @@
   }
 
   public void onSubmit() {
+    // A bar left below one whole star would be sent as "0", so ask for a rating first.
+    if (!checkRated(mRatingBarLogistics, "请为物流服务评分")
+        || !checkRated(mRatingBarAttitude, "请为服务态度评分")) {
+      return;
+    }
     // Ratings are cut to whole numbers as strings, so 3.5 stars becomes "3".
     String express = (int) mRatingBarLogistics.getRating() + "";
     String service = (int) mRatingBarAttitude.getRating() + "";
@@ -103,6 +108,18 @@
     if (mGetInfos != null) {
       mGetInfos.ratedOrderSave(orderId, express, service, jsonData);
     }
+  }
+
+  /**
+   * Returns whether the bar holds at least one whole star. Otherwise shows the hint and returns
+   * false, so a rating that would be cut to "0" is never submitted.
+   */
+  private boolean checkRated(RatingBar ratingBar, String hint) {
+    if ((int) ratingBar.getRating() < 1) {
+      toast(hint);
+      return false;
+    }
+    return true;
   }
 
   /**
